The ring can only jump. Each new value redraws the arc at its final angle straight away, so a progress source that reports in coarse steps looks jerky. Callers should be able to ask for the ring to glide to a new value over a duration they choose, starting from wherever it is currently drawn, even partway through an earlier glide. The reported value should be the new one at once, and the max + 500 cut-off should still apply. A view leaving its window must not keep animating. Plain setValue must stay immediate and override any glide in progress.

Today setValue does everything in one step. It stores the value, returns early if the value is at or above max + 500, and otherwise writes (value / max) * sweepAngle into progressSweep and invalidates. There is no state between the old angle and the new one, so the next frame shows the final position. With max 1000, going from 250 to 500 takes the sweep from 90 to 180 in a single redraw.

That is fine for a source that reports many small steps, but it looks rough for one that reports a few large ones. A caller could work around it by feeding setValue a stream of invented intermediate values. Then getValue would return those invented numbers, and every caller would need its own timer and its own cleanup. The view already owns progressSweep and already separates it from value, so the gliding belongs here.

I want this as a separate public method, animateToValue, taking the value and a duration in milliseconds. Making setValue itself animate would be less code for callers, but it would change what every existing call does: code that reads progressSweep right after setValue, or relies on the ring being correct in the next frame, would get an in-between angle. So setValue keeps its immediate result, and gliding is something a caller opts into.

Both methods need the same cut-off and the same conversion from value to angle. I pull those into small private helpers instead of writing the arithmetic twice, because two copies of max + 500 could easily drift apart. The comparison stays as it is, greater than or equal, so with max 1000 a value of 1499 still moves the ring and 1500 does not. The stored value is still updated before that check in both paths.

For the motion itself, ValueAnimator is the platform's own tool and needs no new dependency. It starts from the current progressSweep, not from the angle of the previously stored value. If a second call arrives halfway through a glide, the stored value is already the old target, and starting from it would make the ring leap forward before moving on. Starting from the sweep on screen keeps the motion continuous.

As an example, take max 1000 and a ring resting at 250, so the sweep is 90. Calling animateToValue(500, 300) makes getValue return 500 immediately, while the sweep runs from 90 to 180: about 135 at 150 ms, and 180 at the end. Calling setValue(500) in the same state gives 180 straight away, exactly as it does now.

I choose a linear interpolator over the animator's default, which eases in and out. With regular progress reports, easing would make the ring slow down and speed up again at every report, and that pulsing would look like a stall. Constant speed lets one glide join the next. It does stop a little abruptly at the end, which I accept for a progress indicator.

Values between max and max + 500 need some care, because they give a sweep beyond the full 360. With max 1000, a value of 1250 gives 450. A ring past 360 presumably looks the same as a full one, so a glide from 450 down to 180 would spend 90 of its 270 degrees, a third of the time, with nothing visibly happening. I limit both ends of the glide to sweepAngle, so that case runs from 360 to 180 and moves from the first frame. One consequence is that a glide to 1250 leaves progressSweep at 360, where setValue leaves it at 450. I expect the two to look identical, but the method's comment should state it, since the field is public.

The interpolation also has to survive bad numbers. If max is still zero, 0 / 0 yields NaN, and setValue stores that today. Interpolating from NaN gives NaN at every step, the last one included, so a single early call would leave a later glide stuck even after max is set properly. When the distance is not a finite number, I therefore skip the animation and apply the target directly, which is what setValue would do. A duration of zero or less, or a distance of zero, takes the same direct route.

Next is how the two setters interact. An accepted setValue has to cancel a running glide first, or the animator's next frame would overwrite the sweep it has just set. A rejected value is different. At or above the cut-off the rule is that the ring is left alone, so a running glide should carry on to the last accepted target. Cancelling there would freeze the ring at an arbitrary angle that matches no value at all. That is why the cancel comes after the cut-off check in both methods.

The view's lifetime matters too. A running animator holds the view through its update listener and keeps invalidating it, and onDetachedFromWindow currently does nothing beyond calling super. On detach I end the glide rather than cancel it: ending applies the final sweep, so a view that is attached again later shows the last accepted value instead of a half-finished arc. I check isStarted first, because calling end on an animator that is not running starts it and replays its final value, which could overwrite a sweep someone has set since. For the same reason a call made while the view is not attached applies its target directly, as no detach would be coming to stop the animator.

setMax stays passive. It does not move the ring today, and a glide already under way keeps the target computed when it began. Recomputing mid-glide would make setMax redraw, which it has never done. Its comment names only setValue as depending on a non-zero max, so it should cover the new method as well, and it is worth saying there that the ring does not move until the next value arrives.

Tests should pin the immediate path first: after setValue(250) with max 1000 the sweep is 90, and setValue(1500) leaves it at 90 while getValue returns 1500. For the glide, on an attached view, they should check that getValue returns the target at once, that a second call starts from the current sweep, that setValue during a glide wins and stays put, and that detaching partway leaves the sweep at the target. A detached view and a zero duration should both land on the target without any animation, and a glide requested after a NaN sweep should still reach its proper angle.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a translucent full background circle with a pink arc on top.
  * Both start at 12 o'clock and grow clockwise. setValue turns value / max into a sweep angle and
- * redraws, skipping the update when value reaches max + 500 or more.
+ * redraws, skipping the update when value reaches max + 500 or more. animateToValue follows the
+ * same rules but lets the arc glide to the new angle over a given time.
  */
 package com.obdario.chat.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,8 @@
     public float sweepAngle = 360;
     // 进度角度范围
     public float progressSweep = 0;
+    // 正在执行或最近一次的进度动画
+    private ValueAnimator progressAnimator;
     // 画笔宽度
     public float strokeWidth = AppTool.dip2px(ApplicationBase.instance, 4.0F);
     // 值
@@ -52,6 +57,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle on the target, so that a view attached again shows its last accepted value.
+        finishProgressAnimation();
     }
 
     @Override
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Must be set to a non-zero value before setValue, since the sweep divides by it.
+     * Must be set to a non-zero value before setValue or animateToValue, since the sweep divides
+     * by it. The ring does not move until the next value is set.
      */
     public void setMax(float max) {
         this.max = max;
@@ -130,17 +138,87 @@
     }
 
     public void setValue(float value) {
-        this.value = value;
-
         // The stored value is updated even when the sweep is not. For example, with max 1000, a
         // value of 1500 keeps the previous ring.
-        float temp = max + 500;
-        // 超出最大值500及以上时不更新进度
-        if(value >= temp){
+        this.value = value;
+        if (isOverLimit(value)) {
             return;
         }
         // 设置进度
-        this.progressSweep = (value / max) * sweepAngle;
+        cancelProgressAnimation();
+        showSweep(sweepOf(value));
+    }
+
+    /**
+     * Moves the ring to the value at constant speed, starting from the angle drawn now. Call it on
+     * the UI thread. getValue returns the new value at once. The ring jumps straight to the value
+     * when duration is not positive or the view is not attached to a window.
+     *
+     * A glide to a value above max ends with progressSweep at sweepAngle, a full ring.
+     *
+     * @param duration length of the glide in milliseconds
+     */
+    public void animateToValue(float value, long duration) {
+        this.value = value;
+        // A rejected value leaves a running glide on its way to the last accepted one.
+        if (isOverLimit(value)) {
+            return;
+        }
+        cancelProgressAnimation();
+
+        float target = sweepOf(value);
+        // Anything beyond sweepAngle looks like a full ring, so no time is spent moving there.
+        float from = Math.min(progressSweep, sweepAngle);
+        float to = Math.min(target, sweepAngle);
+        float distance = to - from;
+        // A sweep computed with max 0 may not be finite and cannot be interpolated.
+        boolean finite = !Float.isNaN(distance) && !Float.isInfinite(distance);
+        if (duration <= 0 || distance == 0 || !finite || !isAttachedToWindow()) {
+            showSweep(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        // 匀速，连续更新时不会忽快忽慢
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSweep((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 超出最大值500及以上时不更新进度
+    private boolean isOverLimit(float value) {
+        return value >= max + 500;
+    }
+
+    private float sweepOf(float value) {
+        return (value / max) * sweepAngle;
+    }
+
+    private void showSweep(float sweep) {
+        this.progressSweep = sweep;
         invalidate();
     }
+
+    // 停在当前角度
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // 直接跳到目标角度
+    private void finishProgressAnimation() {
+        // end() on an animator that is not started would replay its final value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
 }
